Layout specifications can add to, multiply or divide a layout unit, but they cannot subtract from one. A spec such as (D-4)RU is not recognised and passes through unconverted, so FormLayout receives text it cannot read. Please support subtraction the same way as the other operators. A difference that would drop below zero should be rejected with a clear error rather than producing a negative size.

The UNIT pattern accepts a parenthesized expression only when the operator is one of the characters in the class [*/+]. The fallback alternative, \b([A-Z])RU\b, needs a letter directly before RU. For (D-4)RU neither alternative matches, because ')' sits in front of RU and '-' is not in the class. The text is therefore copied through appendTail untouched. Under the present lines, "pref, (D-4)RU, pref" converts to itself, and the FormLayout constructor in the calling views and in RocheBuilder probably rejects it. It is easy to reach for a minus when a gap should be a little narrower than a base letter, so the missing operator is a real gap in the arithmetic the class already offers.

The change that fits the existing structure is to add '-' to the operator class and give it a case of its own in the switch on matcher.group(2), using BigDecimal.subtract, beside multiply, divide and add. I put the hyphen last in the class, [*/+-], so it is read literally and not as a range. I considered a general expression parser, but nothing else in the pattern calls for one. Everything stays a single letter, one operator and a whole number, and subtraction fits that shape without touching group numbering or the bounded-size handling in group 5.

Subtraction is the only operator here that can produce a negative size from a whole-number operand. Addition and multiplication only grow the base, and division by a positive whole number keeps it non-negative. A negative dialog-unit size makes no sense to a layout, so the new case checks signum() and throws IllegalArgumentException. This is the exception convert already uses for unknown letters, so callers that handle bad specs need nothing new. The message rebuilds the unit from groups 1 and 3, as in "Layout unit (B-6)RU is negative". I use the groups rather than matcher.group(), because the whole match would also carry any trailing bound such as " pref". A result of exactly zero is allowed. (B-4)RU gives a zero BigDecimal, stripTrailingZeros().toPlainString() renders it as "0", and the output is "0dlu", which is a legitimate empty gap.

With the new lines, "pref, (D-4)RU, pref" becomes "pref, 8dlu, pref", and "(D-2)RU pref" becomes "max(10dlu;pref)" through the existing bound handling. "(B-6)RU" now throws. Every spec without a difference still converts identically, because the old operators and the plain-letter alternative are unchanged. The class javadoc has to mention differences and the no-negative rule, and the @throws on convert has to cover the new failure.

A test should pin the plain difference, the difference used as a lower bound, the zero case yielding "0dlu", and the IllegalArgumentException for a negative result. It should also confirm that an unknown letter in a difference, such as (X-1)RU, still fails through base before any subtraction happens.

@@ -9,8 +9,9 @@
  * Converts layout specifications written in layout units into FormLayout encodings.
  * <p>
  * A layout unit is a letter followed by {@code RU}, such as {@code BRU}, or a parenthesized sum,
- * product or quotient of a letter and a whole number followed by {@code RU}, such as
- * {@code (B/2)RU}, {@code (B*4)RU} or {@code (E+2)RU}. Each becomes a size in dialog units. The
+ * difference, product or quotient of a letter and a whole number followed by {@code RU}, such as
+ * {@code (B/2)RU}, {@code (B*4)RU}, {@code (E+2)RU} or {@code (D-4)RU}. A difference must not fall
+ * below zero. Each becomes a size in dialog units. The
  * letters are B (base gap, 4dlu), D (12dlu), E (4dlu), F (10dlu) and H (8dlu). A unit followed by
  * a blank and another size, as in {@code bottom:FRU pref}, is a lower bound on that size and
  * becomes {@code max(unit;size)}. Everything else in the specification is left as it is.
@@ -18,7 +19,7 @@
 public final class RocheMeasures
 {
     private static final Pattern UNIT = Pattern.compile(
-            "(?:\\(([A-Z])([*/+])(\\d+)\\)|\\b([A-Z]))RU\\b"
+            "(?:\\(([A-Z])([*/+-])(\\d+)\\)|\\b([A-Z]))RU\\b"
             + "(?:[ \\t]+(pref|min|default|p|m|d|\\d+(?:\\.\\d+)?(?:px|dlu|pt|mm|cm|in)))?");
 
     private RocheMeasures() {
@@ -27,7 +28,7 @@
     /**
      * @param spec a comma-separated list of column or row specifications using layout units
      * @return the same list with every layout unit replaced by a FormLayout size
-     * @throws IllegalArgumentException if a unit names an unknown letter
+     * @throws IllegalArgumentException if a unit names an unknown letter or a difference is negative
      */
     public static String convert(String spec) {
         Matcher matcher = UNIT.matcher(spec);
@@ -43,6 +44,13 @@
                         break;
                     case '/':
                         size = base.divide(operand, 2, RoundingMode.HALF_UP);
+                        break;
+                    case '-':
+                        size = base.subtract(operand);
+                        if (size.signum() < 0) {
+                            throw new IllegalArgumentException("Layout unit (" + matcher.group(1) + "-"
+                                    + matcher.group(3) + ")RU is negative");
+                        }
                         break;
                     default:
                         size = base.add(operand);
